Text files saved as UTF-32 with a byte order mark are detected wrongly. A little-endian UTF-32 file starts with the UTF-16LE mark followed by two zero bytes, so it is reported as UTF-16LE and decodes into text full of null characters. A big-endian UTF-32 file matches no mark at all and ends up reported as GBK. Encoding detection should recognise both UTF-32 byte order marks and report UTF-32LE or UTF-32BE. Short files must not be misread because of this, and every result given today for UTF-16, UTF-8, plain UTF-8 and GBK files must stay the same.

Today detectEncoding reads three bytes into buff and checks them in order against the UTF-16LE mark (-1, -2), the UTF-16BE mark (-2, -1) and the UTF-8 mark (-17, -69, -65). If none of them matches, it closes the streams and asks isUtf8 to scan the whole file, falling back to GBK. The caller passes the returned name straight to the String constructor together with the file's bytes, so a wrong name means wrong text.

The gap is UTF-32. Its little-endian mark is FF FE 00 00. The first two bytes are exactly the UTF-16LE mark, and the UTF-16LE test runs first and looks at only two bytes, so such a file is always called UTF-16LE. Take the bytes FF FE 00 00 41 00 00 00, which is a mark and the letter A. Read as UTF-16LE they give U+FEFF, U+0000, U+0041, U+0000, which is two stray nulls around the A. The big-endian mark is 00 00 FE FF, and no current branch matches it. Take 00 00 FE FF 00 00 00 41. It goes to isUtf8, where the two zero bytes pass. The byte FE has seven leading one bits, so the shifting loop raises remainByte to 7. That exceeds 6, so checkResult is false and the result is GBK. With the new checks the first file gives UTF-32LE and the second UTF-32BE.

To see a four-byte mark I need four bytes, so buff grows to four. The UTF-32 tests must run before the UTF-16LE test because the UTF-16LE mark is a prefix of the UTF-32LE one. Testing all four bytes of each UTF-32 mark keeps the UTF-16 and UTF-8 branches exactly as they are. They still look only at their first two or three bytes, and I leave their conditions alone.

The subtle part is the zero padding the existing comment describes. A file shorter than the buffer leaves the rest of buff at zero. With a three-byte buffer that was harmless, because no mark ended in zero. Now a two-byte file holding just FF FE would leave buff as FF FE 00 00. That looks exactly like the UTF-32LE mark, and the file would flip from UTF-16LE to UTF-32LE. A three-byte file FF FE 41 is safe because its third byte is not zero, but the two-byte case is real. So I keep the return value of bis.read, which is currently thrown away, in a count. Both UTF-32 tests also require count to be 4. For an empty file read returns -1, so the UTF-32 branches are skipped. Every other branch then sees the same all-zero buffer as today, and the empty file still goes to isUtf8 and comes back UTF-8. I also rewrite the padding comment so it speaks of four bytes and says why the count is needed.

Could a real four-byte-or-longer file be read short, so that count is below 4 even though the file holds a UTF-32 mark? With a BufferedInputStream over a FileInputStream the buffer is probably filled in one call for a local file. In the worst case a short read would only miss the new UTF-32 detection and fall back to today's behaviour, never mislabel a file as UTF-32. That is acceptable.

One ambiguity stays. A UTF-16LE file with a mark whose first character is U+0000 also starts FF FE 00 00. I choose UTF-32LE, which is the usual convention, because a text file that begins with a null character right after its mark is far less likely than a UTF-32 file.

I thought about folding the checks into a helper that compares buff against a list of marks. That would rewrite the working UTF-16 and UTF-8 conditions for no gain, so I add two branches written in the same byte-literal style as the existing ones instead. Returning the names "UTF-32LE" and "UTF-32BE" matches how the method already names UTF-16LE and UTF-16BE. Both are charsets the Java platform supports, so the caller's String constructor should accept them without change. The method signature stays the same, and UTF-8 and GBK results do not move.

The comments need mending too. The header comment at the top of the file says detectEncoding reads the first three bytes, which becomes false, so I reword it to four bytes and list the recognised marks. I also extend the method's Javadoc with the same list, in the order the marks are checked.

A test should cover both UTF-32 marks followed by content and confirm UTF-32LE and UTF-32BE. It should check that a two-byte FF FE file is still UTF-16LE and a three-byte FF FE 41 file likewise. The UTF-8 mark, an empty file (UTF-8), plain ASCII (UTF-8) and a file starting with 00 00 FE followed by nothing else should also be checked. That last file is three bytes, so count is 3 and the UTF-32BE test is skipped. It falls through to isUtf8, which returns false on the FE byte, giving GBK as today.

@@ -1,6 +1,7 @@
 /*
  * Guesses a text file's character set and reports simple facts about a file. detectEncoding reads
- * the first three bytes looking for a byte order mark. Only when none is found does it scan the
+ * the first four bytes looking for a UTF-32, UTF-16 or UTF-8 byte order mark. Only when none is
+ * found does it scan the
  * whole file with isUtf8, falling back to GBK. The other two helpers use only the file's name,
  * type and length.
  */
@@ -19,20 +20,33 @@
 	/**
 	 * 检测文件的编码
 	 * 
+	 * Byte order marks are checked in this order: UTF-32LE (FF FE 00 00), UTF-32BE (00 00 FE FF),
+	 * UTF-16LE (FF FE), UTF-16BE (FE FF) and UTF-8 (EF BB BF). Without a mark the file is scanned
+	 * and reported as UTF-8 or GBK.
+	 * 
 	 * @return String 文件编码格式
 	 */
 	public static String detectEncoding(File file) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
 		BufferedInputStream bis = new BufferedInputStream(fis);
-		byte[] buff = new byte[3];
-		// A file shorter than three bytes leaves the rest of buff at zero. An empty file therefore
+		byte[] buff = new byte[4];
+		// A file shorter than four bytes leaves the rest of buff at zero. An empty file therefore
 		// matches no mark and is scanned by isUtf8, which returns true for zero length, giving
-		// UTF-8.
-		bis.read(buff);
+		// UTF-8. The UTF-32 marks contain zero bytes, so they are only accepted when all four
+		// bytes were really read; otherwise a two-byte file FF FE would look like UTF-32LE.
+		int count = bis.read(buff);
 		String encoding = null;
 
+		// UTF-32LE: FF FE 00 00, checked before UTF-16LE because FF FE is its prefix
+		if (count == 4 && buff[0] == -1 && buff[1] == -2 && buff[2] == 0 && buff[3] == 0) {
+			encoding = "UTF-32LE";
+		}
+		// UTF-32BE: 00 00 FE FF
+		else if (count == 4 && buff[0] == 0 && buff[1] == 0 && buff[2] == -2 && buff[3] == -1) {
+			encoding = "UTF-32BE";
+		}
 		// UTF-16LE: FF FE
-		if (buff[0] == -1 && buff[1] == -2) {
+		else if (buff[0] == -1 && buff[1] == -2) {
 			encoding = "UTF-16LE";
 		}
 		// UTF-16BE: FE FF
